The address picker tests only ever return from the address manager with a cancel, and they never tap a row that was added after the screen opened. So nothing checks that the usual real path works end to end: the user adds an address in the manager, comes back with success, and picks the new row. If the reload built rows whose result extras did not match the new entry, the tests would still pass. Add a case for that path. Keep the steps for the manager round trip and the extra address in one place so the cases stay in step.

Right now the second test opens the address manager through `btn_right_click(null)` and takes the started intent from the shadow. It checks that the intent targets `AddressActivity`, hands back `RESULT_CANCELED` with null data and settles the stub server. Then it pushes a JSON address with id '3' into the live store and does the round trip again. That second time it skips the component check and only counts rows: 2 after the first return, 3 after the second. The first test is the only one that taps a row, and it taps a row that was seeded before the screen opened.

This leaves two gaps. The return path is only tried with a cancel. In the app, a manager that saved something would more likely finish with `RESULT_OK` and some intent, and `onActivityResult` may well branch on the code or touch the data, which is not exercised. Also, the row count after a reload only shows that three views exist. It does not show that the new view carries the new address's extras, and a picker's whole job is to hand those extras back. A reload that drew a third row with stale or shifted data would pass every current assertion.

I want a third case. It adds the address to the store, returns from the manager with `RESULT_OK` and an empty `Intent`, and expects three rows. It then taps row index 2 and reads the result intent the same way the first test does: `isaddress` true, name 王五, id "3", mobile 13700000003, and the assembled address. The seeded row gives "浙江省杭州市西湖区文三路2号", which is province, city, district and street run together with no separators. The added entry has an empty community, so it should come out as "江苏省南京市玄武区中山路3号". The new entry is appended to the end of the member's `addresses` array and its `isdeliver` is '0', so it is probably drawn last. That is why index 2 is the row to tap.

I pass an empty `Intent` rather than null for the success case because an activity that set a result would normally supply one. A screen that reads from the data on success could throw on null, and that would test an unrealistic call rather than the picker. The cancel case keeps null exactly as today, because that is the existing contract being checked.

Two things would otherwise be repeated: the manager round trip (click, fetch the started intent, check its component, receive the result, settle) and the JSON literal for the third address. The existing test would use the round trip twice and the literal once, and the new one would use each once. So I pull the round trip into a private helper that takes the result code and the data, and the store insertion into another private helper. The existing test then reads as two round trips around one insertion.

One side effect is that the second round trip in the existing test now also asserts that the started activity is the address manager. That only adds a check. The row counts of 2 and 3 stay, and so does the comment that the cancel still causes a refetch. I move that comment above the first helper call so it still sits next to the cancel it describes, and the comment about the store being read live stays above the insertion.

I considered simply adding the tap and result checks to the end of the existing test, after the count of 3. That would blur its name, which is about reloading and staying put, and it would tie the pick check to a cancel result. A separate test with the success code covers both gaps and keeps each test about one thing. I also considered asserting the first seeded row's contents, but the only seeded values I can rely on are those of id "2", so I leave that alone.

Here is the difference for the new flow. Today, returning with `RESULT_OK` after adding the address is never tried. If it were, the only existing check would be a count of 3, and nothing would show that tapping the third row yields id "3" rather than, say, id "2". With the new case, the same flow must finish the screen and produce a result intent whose `id` extra is "3" and whose `name` is 王五. Any mix-up in the rows drawn after a reload then fails at the string assertions rather than passing silently.

The helpers need nothing new. `JsonParser`, `JsonObject`, `Activity`, `Intent`, `AddressActivity` and `shadowOf` are already imported, and `StubServer.store()` and `settle()` are called the same way they are now. The helpers throw `Exception` like the tests, since `settle` is probably declared to throw. Finally, the header comment describes exactly two tests, so it needs a sentence for the third one, or it becomes false.

@@ -4,7 +4,8 @@
  * picker and keeps its list view, so each test begins with the store's addresses already drawn as
  * rows. One test taps a row and reads the result intent the screen hands back. The other goes to
  * the address manager and back twice, adding an address to the live store in between, to check
- * that the list is fetched again on return.
+ * that the list is fetched again on return. A third adds an address, comes back from the manager
+ * with success and picks the new row, to check that a reloaded row hands back its own address.
  */
 package com.zallabex.phone.Order;
 
@@ -42,6 +43,22 @@
         list = (ViewGroup) a.findViewById(R.id.list_view);
     }
 
+    /** Opens the address manager from the title bar, hands the given result back and settles. */
+    private void returnFromManager(int resultCode, Intent data) throws Exception {
+        a.btn_right_click(null);
+        Intent manage = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), manage.getComponent().getClassName());
+        shadowOf(a).receiveResult(manage, resultCode, data);
+        StubServer.settle();
+    }
+
+    /** Appends a third address for the logged-in member straight to the live store. */
+    private void addThirdAddress() {
+        JsonObject added = JsonParser.parseString("{addr_id:'3', contname:'王五', mobile:'13700000003', province:'江苏省', city:'南京市',"
+                + " dist:'玄武区', community:'', address:'中山路3号', postalcode:'210000', isdeliver:'0'}").getAsJsonObject();
+        StubServer.store().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("addresses").add(added);
+    }
+
     @Test
     public void aTappedAddressGoesBackToTheCaller() throws Exception {
         // The reseeded store yields two rows; index 1 is the second row, whose extras carry id
@@ -61,22 +78,31 @@
 
     @Test
     public void theListReloadsAfterManagingAddressesAndStaysWhenNothingChanged() throws Exception {
-        a.btn_right_click(null);
-        Intent manage = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), manage.getComponent().getClassName());
         // The result is a cancel with no data, yet the list is still fetched again, as the count
         // of 3 later shows.
-        shadowOf(a).receiveResult(manage, Activity.RESULT_CANCELED, null);
-        StubServer.settle();
+        returnFromManager(Activity.RESULT_CANCELED, null);
         assertEquals(2, list.getChildCount());
-        JsonObject added = JsonParser.parseString("{addr_id:'3', contname:'王五', mobile:'13700000003', province:'江苏省', city:'南京市',"
-                + " dist:'玄武区', community:'', address:'中山路3号', postalcode:'210000', isdeliver:'0'}").getAsJsonObject();
         // The store is read live on each request, so this address only appears once the screen
         // asks again after coming back from the manager.
-        StubServer.store().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("addresses").add(added);
-        a.btn_right_click(null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        StubServer.settle();
+        addThirdAddress();
+        returnFromManager(Activity.RESULT_CANCELED, null);
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void anAddressAddedInTheManagerCanBePickedOnReturn() throws Exception {
+        // The manager reports success with an empty intent, as a screen that saved something
+        // would; the appended address is then drawn as the third row.
+        addThirdAddress();
+        returnFromManager(Activity.RESULT_OK, new Intent());
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).performClick();
+        assertTrue(a.isFinishing());
+        Intent back = shadowOf(a).getResultIntent();
+        assertTrue(back.getBooleanExtra("isaddress", false));
+        assertEquals("王五", back.getStringExtra("name"));
+        assertEquals("3", back.getStringExtra("id"));
+        assertEquals("江苏省南京市玄武区中山路3号", back.getStringExtra("address"));
+        assertEquals("13700000003", back.getStringExtra("mobile"));
+    }
 }
